Backing up sermon notes gives the user no outcome. Tapping the banner or the Backup menu item hides the banner and shows one progress dialog per note. When the dialogs close, nothing says how many notes the server accepted. If some were refused or the network failed, those notes stay unbacked, but the banner stays hidden until the screen is reopened. At the end of each backup run the user should see how many of the attempted notes were backed up. If any are still pending, the banner should come back with the new count so they can retry.

At present backData fetches the rows with backedup=0 and starts one BackupTask per row while the cursor sits on it. It also hides the nback banner up front, and the banner's own click listener hides it too. Each task shows a non-cancelable progress dialog and posts its note. In onPostExecute it marks the row with setBackedup(noteId) only when the JSON reply carries code 1, then dismisses its dialog. Nothing else happens after the last task. A reply with another code, a parse failure or a network error is only logged under "fail 3" or "Fail 3". The banner is only re-evaluated by onResume, which does not run again while the user stays on the screen.

The gap is that a backup run has no end from the user's point of view. Nothing records how many tasks were started for a run or how they finished, so no code knows when the run is over. I want a small piece of per-run bookkeeping in the activity: how many tasks this run started, how many have reported back, and how many the server confirmed. When the last one reports, the activity shows a short toast and re-evaluates the banner.

For the counters I use three int fields on the activity: backupTotal, backupDone and backupOk. backData resets all three right after it fetches the cursor. It raises backupTotal after each `new BackupTask().execute()` returns, not from the cursor's getCount. This matters because backData catches exceptions inside the loop and returns early, and tasks already started carry on. If a row throws while onPreExecute reads it, execute throws before that task is queued, so it never reaches onPostExecute. Counting after execute returns means backupTotal is exactly the number of tasks that will later call back. Taking getCount would leave backupDone short of the total forever after such a failure, and the summary would never appear.

Raising the total inside the loop, while earlier tasks may already be running, is safe for a simple reason. onPostExecute is delivered on the main thread, and backData is running on that same thread. No task can report until backData has returned and the total is final. So a fast first task cannot see backupDone equal to a half-built backupTotal.

Each BackupTask now tracks a local boolean. It becomes true only after setBackedup(noteId) returns inside the code-1 branch. A refused note, an unparsable or null resulta, or an exception from setBackedup all leave it false. After the existing dismiss calls, onPostExecute hands that flag to a new private helper, backupFinished. The helper increments backupDone, and backupOk when the flag is true. It does nothing further until backupDone reaches backupTotal. Then it calls the existing toaster with "Backed up X of Y Sermon(s)" and re-evaluates the banner. The existing double dismiss in the catch path stays as it is; dismissing an already dismissed dialog is harmless.

To re-evaluate the banner I move the body of onResume into a private refreshBackupBanner method, and onResume now calls it. It keeps the same toBackup check, typeface and text, so nothing changes on resume. The end of a run reuses exactly the same logic. That is better than copying the toBackup branch into the helper, where the two copies could drift. The comment in onCreate says the banner is shown by onResume only, which stops being true. I reword it to mention the end of a backup run as well.

Take three pending notes where the server answers code 1 for two and code 0 for one. Today three dialogs appear and close, the banner stays hidden, and the only trace of the refused note is a log line. The user learns about it only after leaving and reopening the screen. With the change, backupTotal is 3 when backData returns, and backupOk reaches 2 after the third reply. The user sees "Backed up 2 of 3 Sermon(s)". The banner then reappears as "Click here to backup 1 Unbacked Up Sermon(s)", because the refused row still has backedup=0. If all three succeed, the toast reads "Backed up 3 of 3 Sermon(s)" and the banner stays gone, since toBackup is 0.

When there is nothing to back up, the loop starts no task and backupTotal stays 0. The existing "All Sermons Are Backed Up" toast is the only message, and backupFinished is never called, so no second toast appears. Overlapping runs are unlikely. Each task's dialog is shown in onPreExecute while backData is still looping, and none is cancelable, so the menu and banner cannot be reached until every dialog has closed. Even so, a later run resetting the counters only affects the summary, not which rows get marked. The activity may finish before the last reply arrives. In that case the toast and the toBackup query still run against the adapter opened in onCreate, which is probably still usable, as the existing setBackedup call already assumes.

Restore is out of scope. Its JSON handling, its dialog, and the request format and server endpoints stay untouched. The form fields and the code-1 contract with the server do not change, and neither does anything stored in the notes table.

A test should pin down a few behaviours. A run with mixed replies produces one summary with the right numerator and denominator, after the last reply and not before. A failure while starting tasks still yields a summary over the tasks that actually started. The banner reappears after a run only when toBackup is still above zero. An empty backup set shows only the existing "All Sermons Are Backed Up" message.

@@ -92,6 +92,11 @@
      * build that task's request.
      */
     String body, datea, datem, preacher, series, sermon, venue;
+    /**
+     * Bookkeeping for the current backup run: tasks started by backData, tasks that have reported
+     * back in onPostExecute, and tasks whose note the server confirmed with code 1.
+     */
+    int backupTotal, backupDone, backupOk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +133,8 @@
         setContentView(R.layout.activity_notes);
         typeface = Typeface.createFromAsset(getAssets(), "fonts/robotcon.ttf");
 
-        // Banner shown by onResume only while some notes are unbacked; tapping it starts the
-        // backup and hides it.
+        // Banner shown by onResume, and again when a backup run ends, only while some notes are
+        // unbacked; tapping it starts the backup and hides it.
         nback = (TextView) findViewById(R.id.nback);
         nback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +179,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshBackupBanner();
+    }
+
+    /**
+     * Shows the backup banner with the current count of pending notes, or hides it when none are
+     * left; used on resume and at the end of each backup run.
+     */
+    private void refreshBackupBanner() {
         // toBackup counts rows whose backedup column is 0, which includes notes edited through
         // updateNote since it resets the flag; the count is queried again for the banner text.
         if (sqlcon.toBackup() > 0) {
@@ -318,6 +331,10 @@
         nback.setVisibility(View.GONE);
         // Same rows that toBackup counts, those with backedup=0.
         cursor = sqlcon.fetchNotesforBackup();
+        // A new run starts with no tasks counted; backupTotal grows only for tasks actually started.
+        backupTotal = 0;
+        backupDone = 0;
+        backupOk = 0;
         Log.e("back", "" + cursor.getCount());
 
         try {
@@ -329,6 +346,9 @@
                         // reads the row the cursor is on before moveToNext advances it; three
                         // pending rows queue three tasks, each holding its own row's query and id.
                         new BackupTask().execute();
+                        // Counted after execute returns, so a row that fails in onPreExecute is
+                        // not awaited; no task can report before this loop ends on this thread.
+                        backupTotal++;
                     } while (cursor.moveToNext());
                 } else {
                     Toast.makeText(getApplicationContext(), "All Sermons Are Backed Up", Toast.LENGTH_SHORT).show();
@@ -353,6 +373,22 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Called by each BackupTask once its reply is handled; after the last task of the run it tells
+     * the user how many notes the server accepted and shows the banner again if any remain.
+     */
+    private void backupFinished(boolean saved) {
+        backupDone++;
+        if (saved) {
+            backupOk++;
+        }
+        if (backupDone < backupTotal) {
+            return;
+        }
+        toaster("Backed up " + backupOk + " of " + backupTotal + " Sermon(s)");
+        refreshBackupBanner();
     }
 
     private void restoreNotes() {
@@ -599,6 +635,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            boolean saved = false;
             try {
                 // Expects an object with an integer code; only code 1 marks the row, and any other
                 // code leaves backedup at 0 so the note is counted and sent again next time.
@@ -608,6 +645,7 @@
                     // Uses this task's saved id; the shared id field may already belong to another
                     // note.
                     sqlcon.setBackedup(noteId);
+                    saved = true;
                 } else {
                     Log.e("fail 3", " Could not Back up");
                 }
@@ -616,6 +654,8 @@
                 mProgressDialog.dismiss();
             }
             mProgressDialog.dismiss();
+            // Counts this note towards the run summary whether or not the server accepted it.
+            backupFinished(saved);
 
 
         }
